On the NIHSS score screen, a doctor can change several rows through the detail screen and then lose all of it by tapping the back arrow or Cancel, or by pressing the system Back key. The screen closes without a word, although the list was already showing the new values.

When an editable record has row changes that have not been saved, leaving should first say how many rows changed and offer to save, discard or keep editing. Choosing to save should behave exactly like the Save button. Read-only records and records without changes should close at once, as today.

The screen treats a returned row as if it were settled. When the detail screen hands back an item, the callback writes it into the list inside getNihss, re-posts that object and redraws the adapter. From then on the doctor sees the new value in the list, and nothing on the way out distinguishes it from a value that was loaded.

The two explicit exits know nothing about this. The back arrow's click handler is a bare finish(), and so is the one for Cancel. As the file stands, the activity has no override for the system Back key either, so that key closes the screen with the same lack of ceremony. The cause is therefore not a faulty check but missing knowledge: no state records that the list has moved away from what was loaded.

Take a record opened for editing where the doctor changes the row at index 3 and then taps the arrow. Under the present lines, set(3, item) replaces the element, the list redraws, and finish() runs. The changed item goes away with the screen. Under the new lines, the same result leaves loadedItems holding one entry, key 3 with the item that was loaded, and the arrow opens a question whose message reads 已修改1项，离开前是否保存？ instead of closing.

A plain boolean would be the smallest answer, but it is too blunt. It would stay true after a doctor opens a row, changes an answer and later puts it back, and it could not say how much is at stake. I prefer a map from row index to the item that was loaded. Its emptiness answers whether anything would be lost, and its size gives the number for the message.

The map needs no separate snapshot of the record. MutableList.set returns the element it displaces, so the first replacement of a row yields the loaded item for free. Later replacements of the same row compare against the remembered item, not against the last edit. Continuing the example, if the doctor reopens row 3 and returns an item equal to the loaded one, the entry is removed, the map is empty again, and the arrow closes the screen directly.

That comparison relies on equality of NihssInfoBean.Data. If it is a data class, which is probably so for a bean like this, restored answers are recognised. If it only has identity equality, every returned item counts as a change, because the returned item is read from a serialized extra and is a different object. The failure would then be an unnecessary question rather than silent loss, which is the safer direction, but it is worth checking before relying on the restored-row case.

Only editable records should be tracked. The row replacement itself must keep happening regardless of the flag, because that is what the callback does now, but the bookkeeping belongs behind viewModel.isEdit.value == true. A null flag already counts as not editing for the Save button, and the same comparison gives the same reading here. Asking a doctor to save a record that cannot be saved would be worse than closing.

The baseline has to be reset when a load succeeds. The Success branch puts a new response into getNihss, so indices and items remembered from an earlier list no longer mean anything. Clearing the map right after that assignment keeps it tied to the list on display. This also means the tracking lives with the activity instance and is not carried into a recreated one; I accept that limit, since keeping edits across recreation is a larger question than leaving the screen.

The question needs three answers, not two. Discarding calls finish(), which is what the arrow does today. Keeping on editing simply closes the dialog. Saving calls viewModel.saveNihssInfo() and nothing more: the save result already closes the screen only on Success, so a failed save leaves the doctor on the list with the changes intact. Calling finish() straight after the save would throw that protection away.

The arrow and Cancel can share one function that closes when the map is empty and asks otherwise. The system key deserves slightly different handling: with nothing changed it should go to super.onBackPressed(), so that whatever the base class does for that key continues to apply, and only the changed case goes to the question. Save itself stays out of this path, because saving is the one exit that loses nothing.

The dialog brings its own lifetime. A save started from the Save button may still be running when the doctor presses Back, so the question can be open at the moment a successful result closes the screen. I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. The same reference lets me skip opening a second question when one is already showing, for instance when the arrow and the key are hit in quick succession.

I use the platform AlertDialog, because it needs no new dependency and makes no assumption about the theme. The wording is written in the code in Chinese instead of coming from string resources, since the work is confined to this screen's source; moving the texts into resources later would be easy. I also take the row handling out of the deeply nested callback into its own function, because the replacement, the comparison and the redraw now form one step that is hard to read at that indentation.

Callers are not affected. The score fragment and the item click helper start the activity by its class, and they need no new extra for any of this. The only difference anyone notices is that the screen may stay open with a question after an exit that used to be immediate, and only when an editable record has changed rows.

A test should pin down the exits under four states: an untouched record, a read-only record whose detail screen returned an item, one changed row, and two different changed rows. The first two close at once, the third asks with a count of 1 and the fourth with 2. Changing the same row twice should still count 1. Beyond that, choosing to save should call saveNihssInfo once without closing the screen itself, discarding should close without saving, and a fresh successful load should leave nothing to ask about.

@@ -4,11 +4,13 @@
  * load. The load result arrives through getNihssResult, whose Success branch stores the response
  * in getNihss and builds an adapter over the same data list. A row click starts
  * NihssDetailActivity through a headless GhostFragment. Its returned item replaces that row in
- * place, and the list is redrawn. Save, Back and Cancel behave as on the other score screens: the
- * save result closes the screen only on Success.
+ * place, and the list is redrawn. While editing is allowed, rows that differ from the loaded record
+ * are remembered, and Back and Cancel then ask whether to save, discard or keep editing. Without
+ * such rows they close the screen at once. The save result closes the screen only on Success.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,6 +35,14 @@
     override fun getViewId() = R.layout.activity_nihss
     override fun initViewModel(): NihssViewModel = createViewModel<NihssViewModel>()
     lateinit var adapter: NihssAdapter
+
+    // The loaded items of the rows that have been changed since, keyed by row index. It is empty
+    // while the list matches the loaded record, so leaving then loses nothing.
+    private val loadedItems = mutableMapOf<Int, NihssInfoBean.Data>()
+
+    // The question shown before leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBundle(bundle: Bundle) {
     }
 
@@ -49,11 +59,11 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger {
-            finish()
+            leaveScreen()
         }
         findViewById<MyTextView>(R.id.btn_cancel)?.clickWithTrigger {
             //取消按钮
-            finish()
+            leaveScreen()
         }
         findViewById<MyTextView>(R.id.btn_save)?.clickWithTrigger {
             // A null flag counts as not editing, so Save then just closes the screen.
@@ -63,6 +73,22 @@
                 finish()
             }
         }
+    }
+
+    // The system Back key asks the same question as the arrow, and otherwise keeps its default.
+    override fun onBackPressed() {
+        if (loadedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun observerUI() {
@@ -72,6 +98,8 @@
                     // When the response is non-null, getNihss and the adapter share the same data
                     // list, so a row position indexes both.
                     viewModel.getNihss.value = it.response as NihssInfoBean? ?: NihssInfoBean()
+                    // Changes noted against an earlier list mean nothing for the new one.
+                    loadedItems.clear()
                     adapter = NihssAdapter(
                         context,
                         (it.response as NihssInfoBean?)?.data ?: ObservableArrayList<NihssInfoBean.Data>(),
@@ -97,17 +125,11 @@
                         fragment.init(ActivityMessenger.sRequestCode, intent) { result ->
                             result?.let {
                                 // The detail screen must return a NihssInfoBean.Data under
-                                // nihssFirst; it overwrites the clicked row at the same index in
-                                // the shared list.
-                                viewModel.getNihss.value?.data?.set(position,
+                                // nihssFirst.
+                                applyDetailResult(
+                                    position,
                                     it.getSerializableExtra("nihssFirst") as NihssInfoBean.Data
                                 )
-                                // Re-posting the same object notifies getNihss observers even
-                                // though only one element of its list changed.
-                                viewModel.getNihss.postValue(viewModel.getNihss.value)
-                                // The adapter's list was changed in place, so all rows are redrawn
-                                // to show the new item.
-                                adapter.notifyDataSetChanged()
                             }
                             // The helper fragment is removed after every callback, whether or not
                             // a result came back, so the helpers do not pile up across clicks.
@@ -152,4 +174,52 @@
         })
 
     }
+
+    // Shows the item returned by the detail screen and notes whether its row is now changed.
+    private fun applyDetailResult(position: Int, item: NihssInfoBean.Data) {
+        // The item overwrites the clicked row at the same index in the shared list.
+        val previous = viewModel.getNihss.value?.data?.set(position, item)
+        // A record that is not being edited cannot be saved, so its rows are not tracked.
+        if (viewModel.isEdit.value == true && previous != null) {
+            // Later changes of a row are compared with its loaded item, not with the last change,
+            // so putting the loaded answers back clears the row again.
+            val loaded = loadedItems[position] ?: previous
+            if (item == loaded) {
+                loadedItems.remove(position)
+            } else {
+                loadedItems[position] = loaded
+            }
+        }
+        // Re-posting the same object notifies getNihss observers even though only one element of
+        // its list changed.
+        viewModel.getNihss.postValue(viewModel.getNihss.value)
+        // The adapter's list was changed in place, so all rows are redrawn to show the new item.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun leaveScreen() {
+        if (loadedItems.isEmpty()) {
+            finish()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("评分尚未保存")
+            .setMessage("已修改${loadedItems.size}项，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The save result closes the screen, so a failed save keeps the changes.
+                viewModel.saveNihssInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
